Choosing photos for a trade post does not follow the same rules everywhere. When the picture chooser returns more than three photos, all of them are kept and uploaded, although the grid and the initial post data are limited to three. And if the chooser comes back with an empty result before the picture grid exists, the fragment crashes instead of clearing the selection. Replacing the selection should behave the same wherever it happens: keep at most three photos, refresh the grid only when it exists, and never fail on an empty result.

There are two places that replace the selected photos. `setPostInfo` clears `selectedPhotos`, keeps only the first three of the incoming list, and calls `notifyDataSetChanged` only when `pictureAdapter` is not null. `onActivityResult` handles request code 2 with result code 99. It clears the list and adds every returned `PhotoItem` without any cap. In its else branch, taken when the returned list is null or empty, it calls `pictureAdapter.notifyDataSetChanged()` with no null check.

That gives two problems. First, the limit of three only holds in one of the two paths. The adapter is built with a limit of 3, but after a chooser result of five photos, `selectedPhotos` holds five entries. `uploadPictures` then loops over all five and starts five uploads, tagged "post_pre_0" through "post_pre_4". `getSelectedPhotos` also returns five, so publishing probably sends more pictures than the grid shows. Second, `onActivityResult` already expects that the adapter may not exist yet: its non-empty branch checks for null and leaves uploading to `refreshData`. The empty branch does not check, so an empty result that arrives before `refreshData` throws a NullPointerException.

I want a single private method that replaces the selection in place and is used by both paths. It trims the incoming list to the limit, refills `selectedPhotos`, and notifies the adapter only if there is one. The field comment says the list must never be reassigned because the adapter holds the same instance, and a clear-and-refill helper keeps to that. I also want the literal 3 to live in one constant. It is then used in the cap and when `PicSelectAdapter` is built in `refreshData`, so the two cannot drift apart again. The comment in `setPostInfo` that speaks of "the adapter's limit of 3" is reworded to refer to that limit.

Another option would be to copy the cap into `onActivityResult` and add a null check to its else branch. That would give a third copy of the same clear-cap-notify sequence, and the lack of a shared copy is what let the branches differ in the first place. So I keep one helper. The upload decision stays in the caller: `onActivityResult` still uploads only when the adapter exists, and `setPostInfo` still never uploads. Those rules are what each path already does, and changing them is not part of this fix.

The helper builds the trimmed copy into a new `ArrayList` before it clears `selectedPhotos`. This is needed because a caller could pass back the very list that `getSelectedPhotos` returns. With today's clear-then-addAll order in `setPostInfo`, that would empty the source before copying from it, and the selection would silently vanish. Copying first makes that case a harmless no-op, and it also avoids keeping a `subList` view of a caller's list. The empty-result branch of `onActivityResult` passes a fresh empty list, so it goes through the same null-safe notify.

Two examples. Suppose the chooser returns five photos, all with paths, after `refreshData` has run. Today the list ends up with five items and five uploads start. Afterwards it holds the first three, the grid is notified, and three uploads start, tagged "post_pre_0" to "post_pre_2". Now suppose the chooser returns an empty list before `refreshData`. Today that is a NullPointerException. Afterwards `selectedPhotos` is empty, no notify happens because there is no adapter, and `refreshData` later builds the adapter from the empty list.

Nothing else changes. `setPostInfo` with a null list still keeps the current selection. Three or fewer photos are stored exactly as given and in the same order. The upload tags and the callback keys by path stay as they are. `ScrollTouchListener` and `TitleLeftClickListener` only take the fragment in their constructors, and nothing they rely on is renamed.

A test should check the following. A chooser result of five photos leaves three in `getSelectedPhotos`, and they are the first three. An empty or null chooser result before `refreshData` clears the selection without throwing. Passing `getSelectedPhotos()` back into `setPostInfo` keeps the selection intact. `setPostInfo` with four photos keeps three, as it does today.

@@ -55,23 +55,18 @@
      */
     List<PhotoItem> selectedPhotos = new ArrayList<>();
 
+    /**
+     * Most photos a post can hold; the adapter is built with the same limit.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     public void setPostInfo(String title, String content, List<PhotoItem> selectedPhotos) {
         this.title = title;
         this.content = content;
-        // A null list keeps the current selection. More than three photos keeps only the first
-        // three, which matches the adapter's limit of 3.
+        // A null list keeps the current selection. More than MAX_PHOTOS photos keeps only the
+        // first MAX_PHOTOS, which matches the adapter's limit.
         if(null != selectedPhotos) {
-            this.selectedPhotos.clear();
-            if(selectedPhotos.size() > 3) {
-                this.selectedPhotos.addAll(selectedPhotos.subList(0, 3));
-            } else {
-                this.selectedPhotos.addAll(selectedPhotos);
-            }
-            // Before refreshData the adapter does not exist yet; refreshData builds it from this
-            // list.
-            if(null != pictureAdapter) {
-                pictureAdapter.notifyDataSetChanged();
-            }
+            replaceSelectedPhotos(selectedPhotos);
         }
     }
 
@@ -143,7 +138,7 @@
 
         // The adapter is rebuilt on every refreshData, and uploads then start again for each photo
         // that has a path.
-        pictureAdapter = new PicSelectAdapter(getActivity(), selectedPhotos, 3, this);
+        pictureAdapter = new PicSelectAdapter(getActivity(), selectedPhotos, MAX_PHOTOS, this);
         pictureGrid.setAdapter(pictureAdapter);
 
         uploadPictures();
@@ -157,17 +152,33 @@
         if (requestCode == 2 && resultCode == 99 && data != null) {
             List<PhotoItem> photoLocalPicList = (List<PhotoItem>) data.getSerializableExtra("chosen_photos_data");
             if (photoLocalPicList != null && photoLocalPicList.size() > 0) {
-                selectedPhotos.clear();
-                selectedPhotos.addAll(photoLocalPicList);
+                replaceSelectedPhotos(photoLocalPicList);
                 // Without an adapter the photos are only stored; refreshData uploads them later.
                 if (pictureAdapter != null) {
-                    pictureAdapter.notifyDataSetChanged();
                     uploadPictures();
                 }
             } else {
-                selectedPhotos.clear();
-                pictureAdapter.notifyDataSetChanged();
-            }
+                replaceSelectedPhotos(new ArrayList<PhotoItem>());
+            }
+        }
+    }
+
+    /**
+     * Refills selectedPhotos in place with at most MAX_PHOTOS items. The kept items are copied
+     * first, so passing selectedPhotos itself is safe. Before refreshData the adapter does not
+     * exist yet; refreshData builds it from this list.
+     */
+    private void replaceSelectedPhotos(List<PhotoItem> photos) {
+        List<PhotoItem> kept;
+        if (photos.size() > MAX_PHOTOS) {
+            kept = new ArrayList<>(photos.subList(0, MAX_PHOTOS));
+        } else {
+            kept = new ArrayList<>(photos);
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        if (null != pictureAdapter) {
+            pictureAdapter.notifyDataSetChanged();
         }
     }
 
